The collection tests can pass on a state that does not last. Opening the list succeeds the first time the row count fits, so a row that arrives or returns a moment later goes unnoticed, although the test claims a removed article stays gone. Nothing asks the server directly whether the removal reached it. Reading the collection page also ignores a reported error, so a failure only shows as an unexplained wait. The tests should judge the settled list, confirm the removal on the server too, and fail promptly with the reported error.

The weak point is the way the list is opened. openList waits until the adapter count equals rows + 1 and returns at that instant. The wait answers whether the count has ever been right, while the assertions that follow are written as if it answered whether the count is right and stays right. Those are different questions for a screen that is filled by a sync.

It matters most at the end of the first test. Article 2 has been removed, article 3 has been collected straight through the provider, and a fresh list is opened. The comment there says that the list shows only article 3, so the removed article did not come back in the sync. What the lines establish is less: at some moment there were two entries, and row 0 was article 3 when it was read.

Take a list that first shows article 3 and then gains article 2 from a late answer. The count goes from 1 to 2 to 3. With rows equal to 1, the present condition holds at 2, openList returns, aid(list, 0) gives "3", and the test passes while the returning row is on its way. If both rows arrive in one step, the count jumps from 1 to 3, the condition never holds, and the test fails. So today's outcome depends on how the rows arrive, which is exactly what a test should not depend on.

The remedy is to keep the wait, because something has to give the list time to fill, and then to settle and compare. GuideServer.settle() is already what this test calls after a collect and before it looks at the result, so I use it the same way here instead of inventing a pause. In the example above the count after settling is 3 against an expected 2, and the test fails as it should.

Once the comparison sits inside openList, a bare row count is the wrong thing to pass. A list that settles on one row holding the wrong article has the right count, and every caller would need its own check of the ids afterwards. I let openList take the expected article ids, derive the count from their number, and compare each row with its id. The two existing checks for "2" and "3" therefore move into the common path and none is lost. Varargs also express the empty list naturally, which I need after the removal.

The removal has a similar gap. Straight after the dialog the test asserts one remaining entry and no local record, and it says on purpose that this does not wait for the server. That immediate check is valuable and stays as it is. But nothing looks at the same list again once the answer is in, so a row put back when the server replies would go unseen on this screen. Settling and repeating both checks covers it. It also keeps the removal and the following collect of article 3 from overlapping.

Then there is the server itself. The first test only infers the server's state from what a new list displays, and that inference is blurred by anything the screen does locally. If the removal never reached the server, the account there would hold articles 2 and 3, and a list that hides article 2 for some local reason would still look correct. Reading the collection page directly settles the matter: in that case the page has two items where one is expected.

I ask for the page after article 3 is collected, not directly after the removal. At the earlier point the account has no collections at all, and how an empty page is reported, as a success with an empty list or in some other way, is something I would have to check first. With article 3 present the page is known to have content, and a single item with aid "3" proves the absence of article 2 just as well. Reading it before the list is opened also keeps the opening of the new list from influencing the answer.

The second test already contains the code for reading that page, so the sensible thing is to move it into a helper that both tests call instead of writing the anonymous ViewActionHandle twice. The request stays the same: a DataProvider on the application context and getUserCollect(1). The one-element array stays too, since the callback still has to hand its result out.

While moving it, the error callback needs attention. Today handleActionError is empty and the wait looks only at page[0] != null. Suppose the request is answered with an error: page[0] stays null, the condition can never hold, and the test ends on whatever await does when it gives up, with the reported error thrown away. With the new helper the callback stores its two arguments as text, the wait ends on either outcome, and assertNull fails with that text in its message. On success the stored text is null and the page is returned as before.

I considered throwing from inside handleActionError instead. Whether an exception there reaches the test depends on who invokes the callback and on what that code catches, so recording the error and asserting in the test's own flow is the safer choice. An empty handleActionStart and handleActionFinish remain fine, because neither says anything about the outcome.

The second test gains one check. Its closing comment says the fresh account has just this one collection, yet only the first item and getHasnext() are examined. A page with article 4 first and a stray second item passes today, since getHasnext() can still be 0. Asserting a size of 1 makes the comment something the test verifies. The check for "4" and the check for no next page both stay.

What the tests pin down after this is simple to state. A list opened for article 2 settles on article 2 alone; after the removal it is empty at once and still empty once things are quiet; the server then holds only article 3; and a new list settles on article 3 with no local record of article 2. The cost is a few more settle calls and one more request, which is probably small against a stub server. The import of assertNull is the only new one needed.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** My collections: collected on the article screen, listed, removed; a server-side one arrives by sync. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +43,58 @@
         Account.register();
     }
 
-    private ListView openList(final int rows) throws Exception {
+    /** Opens the list and returns it once it has settled on exactly these articles. */
+    private ListView openList(final String... aids) throws Exception {
         CollectListActivity c = Robolectric.buildActivity(CollectListActivity.class).setup().get();
         final ListView list = (ListView) c.findViewById(R.id.listview_fragment_collect);
         GuideServer.await(new Callable<Boolean>() {
             public Boolean call() {
                 // The list's footer is always counted, so n rows means n + 1 entries.
-                return list.getAdapter().getCount() == rows + 1; // rows and the load-more footer
+                return list.getAdapter().getCount() == aids.length + 1; // rows and the load-more footer
             }
         });
+        // The wait ends at the first matching count. A late answer may still add or swap a row,
+        // so the rows are compared only after settling.
+        GuideServer.settle();
+        assertListed(list, aids);
         return list;
+    }
+
+    /** Checks that the list holds exactly these articles, in this order, above its footer. */
+    private void assertListed(ListView list, String... aids) {
+        assertEquals(aids.length + 1, list.getAdapter().getCount());
+        for (int i = 0; i < aids.length; i++) {
+            assertEquals(aids[i], aid(list, i));
+        }
+    }
+
+    /** Reads the first collection page from the server; a reported error fails the test. */
+    private UserCollectionList collectionPage() throws Exception {
+        // One-element arrays let the anonymous callback hand its results back to this method.
+        final UserCollectionList[] page = new UserCollectionList[1];
+        final String[] error = new String[1];
+        new DataProvider(RuntimeEnvironment.getApplication(), new ViewActionHandle() {
+            public void handleActionStart(String a, Object o) {
+            }
+
+            public void handleActionFinish(String a, Object o) {
+            }
+
+            public void handleActionError(String a, Object o) {
+                error[0] = a + ": " + o;
+            }
+
+            public void handleActionSuccess(String a, Object o) {
+                page[0] = (UserCollectionList) o;
+            }
+        }).getUserCollect(1);
+        GuideServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return page[0] != null || error[0] != null;
+            }
+        });
+        assertNull("Collection page failed", error[0]);
+        return page[0];
     }
 
     private String aid(ListView list, int row) {
@@ -70,8 +113,7 @@
         });
         detail.findViewById(R.id.image_act_detail_buttom_collection).performClick();
         GuideServer.settle();
-        ListView list = openList(1);
-        assertEquals("2", aid(list, 0));
+        ListView list = openList("2");
         GuideServer.await(new Callable<Boolean>() {
             public Boolean call() {
                 // The local record may be written after the list shows the row, so this is waited
@@ -85,43 +127,33 @@
         // Only the footer remains, and the removal shows without waiting for the server.
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(DBProvider.getinstance(RuntimeEnvironment.getApplication()).findCollection("2"));
+        // The server's answer must not bring the row or the local record back.
+        GuideServer.settle();
+        assertListed(list);
+        assertFalse(DBProvider.getinstance(RuntimeEnvironment.getApplication()).findCollection("2"));
         // Collects article 3 straight through the provider, as another device would, without the
         // list screen knowing.
         Account.provider().collectArticle("3", 1);
         GuideServer.settle();
-        list = openList(1);
-        // A fresh list shows only article 3, so the removed article 2 did not come back in the
-        // sync.
-        assertEquals("3", aid(list, 0));
+        // The server's own page holds only article 3, so the removal of article 2 reached it.
+        UserCollectionList page = collectionPage();
+        assertEquals(1, page.getCollection().size());
+        assertEquals("3", page.getCollection().get(0).getAid());
+        // A fresh list settles on article 3 alone, so the removed article 2 did not come back in
+        // the sync.
+        openList("3");
+        assertFalse(DBProvider.getinstance(RuntimeEnvironment.getApplication()).findCollection("2"));
     }
 
     @Test
     public void userCollectPageComesFromServer() throws Exception {
         Account.provider().collectArticle("4", 1);
         GuideServer.settle();
-        // A one-element array lets the anonymous callback hand its result back to the test method.
-        final UserCollectionList[] page = new UserCollectionList[1];
-        new DataProvider(RuntimeEnvironment.getApplication(), new ViewActionHandle() {
-            public void handleActionStart(String a, Object o) {
-            }
-
-            public void handleActionFinish(String a, Object o) {
-            }
-
-            public void handleActionError(String a, Object o) {
-            }
-
-            public void handleActionSuccess(String a, Object o) {
-                page[0] = (UserCollectionList) o;
-            }
-        }).getUserCollect(1);
-        GuideServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return page[0] != null;
-            }
-        });
-        assertEquals("4", page[0].getCollection().get(0).getAid());
-        // The fresh account has just this one collection, so the server reports no next page.
-        assertEquals(0, page[0].getHasnext());
+        UserCollectionList page = collectionPage();
+        // The fresh account has just this one collection, so it is alone on the page and the
+        // server reports no next page.
+        assertEquals(1, page.getCollection().size());
+        assertEquals("4", page.getCollection().get(0).getAid());
+        assertEquals(0, page.getHasnext());
     }
 }
